WifiConnectionListener looks like something any screen can implement, but it declares nothing, and the receiver assumes every listener is a WifiCredentialFragment. Any other implementation crashes with a ClassCastException as soon as Wi-Fi connects, and no listener can learn that the connection has dropped.

Make the listener usable by any class. Each one should be told when an access point is connected, with the SSID as the platform reports it, and told once when that connection is lost. WifiCredentialFragment must keep compiling as it is and behave exactly as it does today. Broadcasts that carry no network info stay ignored.

The receiver has a public `listener` field typed as `WifiConnectionListener`, which suggests that any implementation will do. The interface is empty, though, so the receiver has nothing to call on it. Instead, once the network info reports a connection and the SSID is logged, it casts the listener straight to `WifiCredentialFragment` and works on the fragment's own handler. The comment above the cast admits that any other implementation throws there. The type promises one thing and the code demands another, and the mismatch only shows up at runtime, on the main thread, when Wi-Fi comes up.

The second gap is that only `isConnected()` is examined. A broadcast whose state is `DISCONNECTED` fails that condition and nothing happens, so a setup screen that wants to react to the phone leaving the doorbell's access point gets nothing from this class. Since the interface needs real callbacks anyway, it makes sense to cover both directions of the event now, rather than settle on a connect-only contract and widen it later.

The fragment implements the interface today with no methods to satisfy, and it sets itself as the listener and later clears the field. Abstract methods would therefore break its compilation. Default methods with empty bodies avoid that: the fragment inherits two calls that do nothing. They need Java 8 language support, which the project probably has already given its androidx dependency, but the build setting is worth confirming. The cleaner end state would move the fragment's handling into the fragment's own callback, but that spreads the work over a second file. Here I keep the handling where it is and guard it with an `instanceof` check, so the cast only runs when it can succeed.

Take a listener that is some other class, and a connection whose SSID is reported as `"Home"` with the quotes included. Under the present code the SSID is logged, the listener is not null, and the cast throws `ClassCastException`. Under the new code the same log line is written, `onAccessPointConnected` receives `"Home"` with its quotes, and the method returns at the `instanceof` check. With a `WifiCredentialFragment` the callback is the empty default, the check passes, and the code goes on to the same log call and the same `removeMessages(113)`.

Losing a connection needs a little memory. The platform can send `DISCONNECTED` repeatedly while the radio is idle, and a freshly registered receiver may be handed that state straight away, neither of which is a loss. So a `wifiConnected` flag is set on every connected broadcast and cleared on a disconnected one, and only a disconnect that finds it set is passed on. For the sequence connected, disconnected, disconnected, the present code does nothing for the last two, while the new code calls `onAccessPointLost` once. In-between states such as `CONNECTING` match neither branch and leave the flag alone. The flag is set even when no listener is present, so one attached after the connection still hears about its loss.

Two details deserve care. A callback might clear or replace `listener`, so the connected path reads the field into a local first and uses that for the null check, the call and the cast. Also, the loss branch trusts that the network info describes Wi-Fi. That fits a receiver registered for Wi-Fi state changes, but the intent filter still has to be checked, because general connectivity broadcasts can use the same extra name for mobile data. The connected callback may repeat for one access point, and I document that instead of filtering it, since the fragment's handling runs on each such broadcast today.

A test should pin down that a plain listener gets the SSID without an exception, that connected followed by two disconnects gives exactly one loss call, that a disconnect with no earlier connection gives none, and that missing network info gives no call at all. For the fragment, it should confirm that message 113 is still removed on connection. The class comment also has to change, because it describes the listener as though it were always that fragment.

@@ -1,7 +1,8 @@
 /*
  * Reacts to network-state broadcasts: once the carried NetworkInfo reports a connection, it logs
- * the current Wi-Fi SSID. If a listener is set, it clears that fragment's pending message 113 and,
- * while a session id is cached, queues a SignalR subscribe job.
+ * the current Wi-Fi SSID and tells the listener, if one is set; a later disconnect is passed on
+ * too. A WifiCredentialFragment listener also has its pending message 113 cleared and, while a
+ * session id is cached, a SignalR subscribe job queued.
  */
 package com.caldeto.tc2.wifidoorbell.data.broadcast;
 
@@ -23,6 +24,8 @@
 
 public class WifiConnectionReceiver extends BroadcastReceiver {
     public WifiConnectionListener listener;
+    // True from a connected broadcast until the next disconnected one.
+    private boolean wifiConnected;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,15 +35,29 @@
                 (NetworkInfo) intent.getParcelableExtra(
                         "networkInfo", NetworkInfo.class) :
                 (NetworkInfo) intent.getParcelableExtra("networkInfo");
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (networkInfo == null) return;
+        if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+            // The disconnected state can be broadcast repeatedly, so only the first one after a
+            // connection counts as a loss.
+            boolean connectionLost = wifiConnected;
+            wifiConnected = false;
+            if (connectionLost && listener != null) listener.onAccessPointLost();
+            return;
+        }
+        if (networkInfo.isConnected()) {
+            wifiConnected = true;
             WifiInfo wifiInfo = ((WifiManager) context.getApplicationContext().getSystemService("wifi")).getConnectionInfo();
             String connectedSSID = wifiInfo.getSSID();
             g_2.h("Connected SSID:", connectedSSID, "WifiConnectionReceiver");
-            if (listener == null) return;
+            // Held locally so that a callback which clears or replaces the field does not affect
+            // the handling below.
+            WifiConnectionListener target = listener;
+            if (target == null) return;
+            target.onAccessPointConnected(connectedSSID);
 
-            // The listener is treated as a WifiCredentialFragment, so any other
-            // WifiConnectionListener implementation throws ClassCastException here.
-            WifiCredentialFragment fragment = (WifiCredentialFragment) listener;
+            // The rest applies to WifiCredentialFragment only; any other listener has been told.
+            if (!(target instanceof WifiCredentialFragment)) return;
+            WifiCredentialFragment fragment = (WifiCredentialFragment) target;
             g_2.h("Connected to an access point", connectedSSID, WifiCredentialFragment.TAG41);
             fragment.handler.removeMessages(113);
 
@@ -60,5 +77,15 @@
     }
 
     public interface WifiConnectionListener {
+        /**
+         * Called for every broadcast that reports a connection, so it can repeat for one access
+         * point. The SSID is passed as the platform reports it, normally in double quotes.
+         */
+        default void onAccessPointConnected(String connectedSSID) {
+        }
+
+        /** Called once when a connection seen by this receiver is lost. */
+        default void onAccessPointLost() {
+        }
     }
 }
